A submenu button always asks for its entry to be shown as a toolbar action, whatever the available space. On narrow toolbars, or for rarely used submenus, callers need the entry to fall back to the overflow menu, with "if room" or "never" behaviour. There is no way to choose this today. The setting should be available per submenu and kept whenever the menu is rebuilt. Submenus that don't set it keep today's behaviour.

Today `addSubMenuToSubMenu` builds the native submenu, takes its own item and always calls `MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)`. The comment there says so directly: the item is forced to show as an action. For a top-level submenu in a toolbar, that means it takes a slot even when space is short. Nothing on the class lets a caller pick `SHOW_AS_ACTION_IF_ROOM`, `SHOW_AS_ACTION_NEVER` or a combination with `SHOW_AS_ACTION_WITH_TEXT`. A subclass can't change it either, short of overriding the whole method.

I want a per-instance mode that defaults to `SHOW_AS_ACTION_ALWAYS`, so every existing submenu, including subclasses such as the spinner and "more" menus, behaves exactly as before. `addSubMenuToSubMenu` then passes the stored mode instead of the constant. The setter returns `this`, like the existing `add` overloads, so it chains while the menu is being assembled. I keep the value in a private field with a specific name, `subMenuShowAsAction`. A generic name like `showAsAction` could clash with something the base button class may already define, so I avoid it. I considered making `addSubMenuToSubMenu` take the mode as a parameter. That changes a public signature and pushes the choice onto `addToSubMenu`'s callers, who don't own this decision. A stored property fits better because the submenu is rebuilt by `addToSubMenu`, and the value has to survive every rebuild.

One case needs care: the setter might be called after the native item already exists. `addToSubMenu` stores `subMenuItem`, so when it is non-null the setter also applies the mode to `subMenuItem.getItem()` right away, and the toolbar picks it up on its next layout. When it is null, the value is only stored and takes effect in `addSubMenuToSubMenu`. I don't validate the int. The MenuItemCompat constants are bit flags that callers may combine, and the platform already defines how to read them. For nested submenus the mode is passed through the same code path, and the platform probably ignores it for items that are not in the action bar, as it does today with ALWAYS.

For example, take a submenu that never calls the setter. Today its item gets SHOW_AS_ACTION_ALWAYS (value 2), and afterwards it still gets 2. If `setSubMenuShowAsAction(MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)` is called before the menu is built, the item today would still get 2. With the new field it gets 1, so it can drop into the overflow on a crowded toolbar. Calling the same setter after `addToSubMenu` updates the live item immediately, and a later rebuild reapplies 1 instead of reverting to 2.

I also need to reword the comment in `addSubMenuToSubMenu`, since the item is no longer forced to always show. A test should check three things: a default build still yields ALWAYS; a value set before building reaches the item; and a value set after building updates the existing item without clearing the children.

@@ -30,6 +30,22 @@
 	MenuBuilder mb;
 	android.view.SubMenu subMenuItem;
 	public boolean expandable = true;
+	/**
+	 * How the submenu's own item is placed in the toolbar, as a MenuItemCompat SHOW_AS_ACTION_*
+	 * value (flags may be combined). Defaults to SHOW_AS_ACTION_ALWAYS.
+	 */
+	private int subMenuShowAsAction = MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
+
+	/**
+	 * Sets how the submenu's own item is shown. Applied at once if the item already exists, and
+	 * kept for every later rebuild.
+	 */
+	public SubMenu setSubMenuShowAsAction(int showAsAction) {
+		this.subMenuShowAsAction = showAsAction;
+		if (this.subMenuItem != null)
+			MenuItemCompat.setShowAsAction(this.subMenuItem.getItem(), showAsAction);
+		return this;
+	}
 
 	public SubMenu(int labelRes, int iconRes) {
 		super(labelRes, iconRes, null, null);
@@ -108,9 +124,9 @@
 		submen = buildMenuItem(subMenu).getSubMenu();
 
 		MenuItem menuItem = submen.getItem();
-		// The submenu item is forced to show as an action, and an iconRes of 0 leaves it without
-		// an icon.
-		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// The submenu item uses the configured show-as-action mode (always, unless changed), and
+		// an iconRes of 0 leaves it without an icon.
+		MenuItemCompat.setShowAsAction(menuItem, subMenuShowAsAction);
 		if (iconRes > 0)
 			menuItem.setIcon(iconRes);
 
